The customer card screen can tell its web component only two things through the query string: whether to show the back button and whether to show the close button. A host app that needs to pass anything else to the "/customer-card" page, such as a theme or a campaign source, has no way to do so through this screen. Let hosts supply their own query parameters for the page. The back and close parameters must stay under the control of the existing flags, whatever the host supplies. Callers that supply nothing must get exactly the parameters they get today.

CustomerCardOverviewScreen builds a local map called queryParams and passes it to MGWebViewComponent together with webClientUrl, the "/customer-card" path and the locale. Only two entries can ever be in that map: "backBtn" when showBackButton is true and "closeBtn" when showCloseButton is true. The map is created inside the function and no argument feeds it directly, so a host cannot add a third entry. The component already accepts a general string map, which means the restriction comes from this screen and not from the type it hands over.

The obvious workaround for a host would be to append a query string to webClientUrl. I do not want to encourage that, because the path and the parameter map are passed separately and are probably joined to the base URL later. A base URL that already carries a query would then probably produce a malformed address. A proper argument on the screen keeps all the parameters in the one map that MGWebViewComponent already receives.

I add an optional additionalQueryParams argument of type Map<String, String>, with an empty map as its default. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning. A separate Boolean or String argument for each new parameter would follow the pattern of showBackButton. However, it would require a change to this signature every time the web page learns a new key, and the screen has no use for the values itself.

The main design question is what happens when a host supplies "backBtn" or "closeBtn" in its own map. If the host's entries were simply copied over the flags, showCloseButton = false could still end up sending closeBtn=true, and the two arguments would contradict each other. Copying the host's entries first and writing the flags afterwards does not solve this either, because a false flag writes nothing and would leave the host's entry in place. I therefore treat both names as reserved and skip them while copying. The flags then decide alone, both when they are true and when they are false.

Take showBackButton = true and showCloseButton = false. The present lines give a map with the single entry backBtn=true, and there is no argument through which a theme could be added. Under the new lines, the same flags with additionalQueryParams holding theme=dark and closeBtn=true give backBtn=true and theme=dark, and the host's closeBtn entry is dropped. With both flags false and no additional parameters, the result is an empty map under the present lines and under the new ones. The existing comment says that two false flags always give an empty map. That stops being true once a host can add entries, so the comment has to be corrected.

I move the map building into an internal function, customerCardQueryParams, instead of growing the body of the composable. The rules about reserved names are plain map logic, and as a separate function they can be tested without a Compose host or a fragment. The function returns a new mutable map on each call, which keeps the type that the component receives now. It also means that nothing further along can modify the map that belongs to the host. The two reserved names become constants, so that the flag handling and the filter cannot drift apart.

Timing needs a note as well. The component is built only when isTokenRequested is false, and that guard stays as it is. If a host changes its additional parameters while isTokenRequested is true, the update block does not load the page again with the new values. The same already holds for the two button flags. Reloading on a change could interrupt whatever the page is doing at that moment, so I leave the behaviour alone and state it in the documentation and beside the guard.

I pass keys and values through unchanged. Escaping belongs where the final URL is assembled, which is probably in the web view component, and escaping here as well would risk encoding a value twice. It still has to be checked that the component escapes characters such as an ampersand, because until now it has received only the fixed value "true" from this screen.

Tests should call customerCardQueryParams directly. They should pin down all four flag combinations with an empty additional map, so that the present results are fixed. One case should show an unrelated key being kept next to a flag entry. Another should supply both reserved names with both flags false and expect neither in the result. A last case should supply "backBtn" with the value "false" while showBackButton is true, and expect "true".

@@ -3,6 +3,9 @@
  * web component. The update block hands the fragment's view model the JavaScript handler and
  * timeout, and loads the component only while isTokenRequested is false. When the binding is
  * released, the fragment is removed from its parent fragment manager.
+ *
+ * The query parameters of the web component come from the two button flags and from an optional map
+ * supplied by the host. The button flags always decide about their own parameters.
  */
 package com.evvorix.neodaysdk.components.customercard.ui
 
@@ -22,6 +25,22 @@
 import com.evvorix.neodaysdk.databinding.CustomerCardOverviewLayoutBinding
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 
+private const val BACK_BUTTON_PARAM = "backBtn"
+private const val CLOSE_BUTTON_PARAM = "closeBtn"
+
+// Parameters that only the button flags may set
+private val RESERVED_QUERY_PARAMS = setOf(BACK_BUTTON_PARAM, CLOSE_BUTTON_PARAM)
+
+/**
+ * Shows the customer card web component.
+ *
+ * @param showBackButton whether the web component is told to show its back button
+ * @param showCloseButton whether the web component is told to show its close button
+ * @param additionalQueryParams further query parameters for the web component. Entries named
+ * "backBtn" or "closeBtn" are ignored, because [showBackButton] and [showCloseButton] control
+ * them. The parameters take effect when the component is loaded; a later change alone does not
+ * reload it while a token is requested.
+ */
 @Composable
 fun CustomerCardOverviewScreen(
     webClientUrl: String,
@@ -32,13 +51,10 @@
     locale: NeoDayLocale,
     dataLoadingListener: SDKDataLoadingListener?,
     modifier: Modifier = Modifier,
+    additionalQueryParams: Map<String, String> = emptyMap(),
 ) {
-    // Query parameters telling the web component which navigation buttons to show
-    val queryParams: MutableMap<String, String> = mutableMapOf()
-    // A flag that is false leaves its key out of the map entirely, so both false gives an empty
-    // map.
-    if (showBackButton) queryParams["backBtn"] = "true"
-    if (showCloseButton) queryParams["closeBtn"] = "true"
+    val queryParams =
+        customerCardQueryParams(showBackButton, showCloseButton, additionalQueryParams)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,7 +86,8 @@
                     it.mgWebviewViewModel.timeoutDuration = timeoutDuration
 
                     // This guard keeps repeated update calls from reloading the component while
-                    // isTokenRequested is true.
+                    // isTokenRequested is true. Query parameters that change during that time are
+                    // not sent to the web component.
                     if (!it.mgWebviewViewModel.isTokenRequested) {
                         val component =
                             MGWebViewComponent(webClientUrl, "/customer-card", queryParams, true, locale)
@@ -84,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Builds the query parameters for the web component as a new map, so the host's map is never
+ * modified.
+ */
+internal fun customerCardQueryParams(
+    showBackButton: Boolean,
+    showCloseButton: Boolean,
+    additionalQueryParams: Map<String, String>,
+): MutableMap<String, String> {
+    val queryParams: MutableMap<String, String> = mutableMapOf()
+    // A flag that is false leaves its key out of the map entirely, so both false and no
+    // additional parameters gives an empty map.
+    if (showBackButton) queryParams[BACK_BUTTON_PARAM] = "true"
+    if (showCloseButton) queryParams[CLOSE_BUTTON_PARAM] = "true"
+    // Reserved names are skipped even when their flag is false. Otherwise the host's map could
+    // show a button that the flag turns off.
+    for ((name, value) in additionalQueryParams) {
+        if (name !in RESERVED_QUERY_PARAMS) queryParams[name] = value
+    }
+    return queryParams
+}
